The request limit in doRequest is a bare literal 5 buried in an else-if that re-checks the list for null right after testing it. The check should read as one plain rule, and the limit should have a single named home, without changing which requests get refused.

Today doRequest handles the list in two branches. If mRequestWorkerList is null it creates it and lets the call through. Otherwise an else-if tests `mRequestWorkerList != null && mRequestWorkerList.size() >= 5`. The null half of that condition can never be false, because the else branch is only reached when the list is not null. The limit itself is the literal 5, and the Javadoc and the file's header comment repeat it as "five workers". So the number lives in three places, and the rule "refuse once the limit is reached" is split around the lazy creation.

I want to separate the two concerns. First the list is created if it is missing. Then one unconditional check compares the size against a named constant. This also covers the first call: a freshly created ArrayList has size 0, which is below the limit, so that call still goes through for the same reason the Javadoc gives.

I considered creating the list eagerly at the field, which would also remove the null checks in onPause and in both callback hooks. That spreads across far more of the class and changes the documented lazy creation, so I keep the lazy creation as it is. I name the limit MAX_RUNNING_REQUESTS and make it a private constant next to LOG, written in the same `private final static` order. The doRequest Javadoc then refers to the constant instead of spelling the number out.

The behaviour stays identical. On the first call the list is null; today it is created and the request proceeds, and afterwards it is created, found to have 0 entries, and the request proceeds. With four workers listed, 4 >= 5 is false in both versions, so the request proceeds. With five workers listed, both versions log "Too many requests are running in a time. Ignore this one." and return, and the caller's callback receives nothing. Callers that go through the three-argument overload are unaffected. A test should pin the boundary: a sixth call made while five workers are listed is dropped, and the first call is never dropped.

@@ -22,6 +22,11 @@
 public class KOActivity extends FragmentActivity {
 
     private final static Logger LOG = Logger.getLogger(KOActivity.class);
+
+    /**
+     * Number of listed workers at which doRequest starts refusing new requests.
+     */
+    private final static int MAX_RUNNING_REQUESTS = 5;
 
     /**
      * Created lazily by the first doRequest; holds workers whose requests have started but not yet
@@ -71,14 +76,15 @@
     }
 
     /**
-     * The list is created on the first call, so that call is never refused; later calls are
-     * dropped with a warning while five workers are listed, and the given callback then receives
-     * nothing.
+     * The list is created on the first call and starts empty, so that call is never refused;
+     * later calls are dropped with a warning while MAX_RUNNING_REQUESTS workers are listed, and
+     * the given callback then receives nothing.
      */
     public <T> void doRequest(KORequest req, Class<T> respClzz, SimpleRequestCallback<T> callback, int cachePolicy) {
         if (mRequestWorkerList == null) {
             mRequestWorkerList = new ArrayList<KORequestWorker<?>>();
-        } else if (mRequestWorkerList != null && mRequestWorkerList.size() >= 5) {
+        }
+        if (mRequestWorkerList.size() >= MAX_RUNNING_REQUESTS) {
             LOG.w("Too many requests are running in a time. Ignore this one.");
             return;
         }
